The settings panel hands every settings list it receives to the list adapter straight away, even when several lists arrive between two drawn frames. Only the last of them can ever be seen, so the adapter work for the earlier ones is wasted on the main thread, on a screen that sits over a live flight view. While the panel is on screen, a burst of lists should cost one adapter update per frame, always with the newest list. The panel must still have its content on first draw, and must not lag behind when it is stopped.

The collector on `viewModel.currentSettings` calls `adapter.setItems(it)` for each value it gets. Nothing in between asks whether the previous list has been drawn yet. The amount of adapter work therefore follows the rate at which lists arrive, not the rate at which the screen can show them, and this is the one path in the panel whose cost grows with the number of settings on it.

Lists plausibly arrive in bursts. The settings describe a connected aircraft, so several values probably change close together, for example just after a connection or after a write is read back, and each change probably yields a whole new list. I have to infer that from the names, but the cost does not depend on it being frequent: whenever two lists land between frames, the first call to `setItems` produces something nobody sees. What `setItems` does internally is still to be checked; it probably copies or compares the list and notifies the recycler, and both get dearer with more rows.

Take three lists A, B and C arriving after one frame and before the next. Today the adapter receives A, then B, then C, which is three calls for one visible result. With the new code A is held and a callback is requested for the next frame, B replaces A, C replaces B, and the callback makes a single call with C. If only A arrives, there is one call either way, so the quiet case gains nothing and loses only the small cost of a callback.

I considered comparing each list with the last one and skipping equal ones. That helps only with repeats, not with A, B, C, which all differ. It also relies on the items having honest equality and never being changed in place, neither of which this class can promise. Replacing a waiting list with a newer one needs no such assumption, since the final list always reaches the adapter. A fixed delay would also merge bursts, but it would add latency for no reason and need a number to defend.

`postOnAnimation` is the right moment to wait for. Animation callbacks run before layout and drawing in the same frame, so a list held until then is normally drawn in the very frame in which an immediate update would have appeared. The user sees no added delay, apart from a list that arrives while a frame is already being processed, which can slip to the next one. `View` is already imported, so this needs no new dependency.

The first draw needs care. If the recycler is not yet attached to a window, a posted action is kept until attachment and then goes through the handler, which can put it after the first layout, and the panel would flash up empty. So `submit` checks `isAttachedToWindow` and applies the update at once when the view is detached. It also clears anything still waiting, because the list being applied is the newer one and an older list must not overwrite it afterwards.

Stopping is the other edge. Today the adapter is current as soon as a list is delivered, whereas a held list could be left waiting once the panel goes off screen and frames become irregular. `onStop` therefore calls `flush`, which applies whatever is waiting. The callback that was already requested may still fire later; it finds `pending` empty and returns. If a new list is submitted before that stale callback runs, a second callback is requested, the first to run applies the newest list and the other does nothing.

I keep the holder as a small private class next to the fragment, with the view passed to `submit` and not stored. A field that kept the recycler would outlive the view, because the fragment can outlast it. Holding a function instead of the list lets the collector capture the items with their own type, so the holder stays ignorant of settings. It assumes the main thread, which is where view updates have to happen anyway, so it needs no locking.

What changes for the rest of the program is small. The flight screen creates the fragment with no arguments and one of its tests checks only the panel's type; both still hold, since the constructor is untouched. Intermediate lists no longer reach the adapter, and an attached panel's adapter is updated in the next frame instead of inside the collector. The header comment says that the flows update the list, so I add that bursts are merged.

A test should drive the settings flow with the main looper paused. Three different lists before a frame should leave the rows matching the third, with the adapter notified for one update only. A list submitted before attachment should be present immediately, and a list still waiting when the fragment stops should be applied by the time `onStop` returns. One more case worth pinning is a list that arrives after a flush but before the stale callback, which must be applied exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a DJI settings panel: a recycler list of setting blocks and a tab layout, both fed by
  * DjiSettingsViewModel. Clicks on list rows and tabs go to the view model. The view model's flows
- * then update the list items, the selected tab and a progress overlay. One-off events from the
+ * then update the list items, the selected tab and a progress overlay; while the panel is on
+ * screen, a burst of list updates is merged into one per frame. One-off events from the
  * view model open calibration dialogs, open an RTK connection dialog drawn in a Compose view, or
  * show toasts.
  */
@@ -42,6 +43,9 @@
         viewModel.onDjiSettingsEvent(event)
     })
 
+    /** Sits between the settings flow and [adapter], so that a burst of lists costs one update. */
+    private val listUpdates = FrameUpdates()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,6 +53,12 @@
             initViews(this)
             bindViews(this)
         }
+    }
+
+    override fun onStop() {
+        // Frames may not come regularly once the panel is off screen, so do not wait for one.
+        listUpdates.flush()
+        super.onStop()
     }
 
     private fun initViews(binding: FragmentDjiSettingsBinding) = with(binding) {
@@ -65,8 +75,11 @@
     }
 
     private fun bindViews(binding: FragmentDjiSettingsBinding) {
-        viewModel.currentSettings.collectWithLifecycle(this) {
-            adapter.setItems(it)
+        // Lists that arrive before the next frame replace one another; only the newest is applied.
+        viewModel.currentSettings.collectWithLifecycle(this) { items ->
+            listUpdates.submit(binding.rvItems) {
+                adapter.setItems(items)
+            }
         }
 
         viewModel.currentSettingsTab.collectWithLifecycle(this) {
@@ -144,3 +157,37 @@
         }
     }
 }
+
+/**
+ * Holds the newest submitted update until the next frame and drops the ones it replaces. To be used
+ * on the main thread only. Keeps no reference to the view, as the fragment can outlive it.
+ */
+private class FrameUpdates {
+
+    private var pending: (() -> Unit)? = null
+    private val flushOnFrame = Runnable { flush() }
+
+    fun submit(view: View, update: () -> Unit) {
+        // A detached view would run the callback only after its first layout, so update at once.
+        // Anything still waiting is older than this update and must not overwrite it later.
+        if (!view.isAttachedToWindow) {
+            pending = null
+            update()
+            return
+        }
+
+        val isScheduled = pending != null
+        pending = update
+        if (!isScheduled) {
+            // Runs before layout and drawing of the next frame.
+            view.postOnAnimation(flushOnFrame)
+        }
+    }
+
+    /** Applies the waiting update, if any; a callback that fires afterwards finds nothing to do. */
+    fun flush() {
+        val update = pending ?: return
+        pending = null
+        update()
+    }
+}
